The term detail screen always offers the attend-group block, so an owner whose term has no group cannot take it away. The PPT and video entries can only be shown by reaching into the child views, and only after the screen is built. While both are hidden, a blank 71dp band stays under the divider.

Owners should be able to switch each of the three entries on or off, before or after createView. Hiding the group block should leave the title clear of the screen edge, and the empty band should disappear. Defaults and direct access to the download views must keep working.

The screen has three tappable entries: the attend-group block in the top row, and the PPT and video download views in the bottom row. Each has an action property that the owner can reassign at any time, but whether an entry is offered at all is handled unevenly. The two download views are public lateinit properties created gone, so an owner has to wait for createView and then change their visibility itself. The attend-group block is an anonymous relativeLayout inside createView that nothing keeps a reference to, so an owner cannot hide it.

The second gap is in the bottom row. Its layout parameters are matchParent by dip(71), and both children call makeGone() when they are created. A gone child takes no space, but the row's own height is fixed, so the row still occupies 71dp with nothing in it. On a device with density 2 that is a blank band of 142 pixels under the divider, and it stays until someone shows one of the downloads.

I want one switch per entry, in the same style as the action properties: attendGroupVisible, pptDownloadVisible and videoDownloadVisible. The first defaults to true and the other two to false, which matches what createView builds today. An owner that sets none of them therefore sees the same entries as now, and the only default difference is that the empty band is gone.

The action properties can be assigned before or after createView, because the click lambdas read them at click time. Visibility is pushed into a view instead of being read later, so it needs slightly more machinery to give the same freedom. A small private class, Entry, keeps the requested state and applies it when a view is attached. After that, setting isVisible changes the view directly. With pptDownloadVisible = true assigned before createView, the PPT view is created visible, whereas today there is no view to act on at that moment and reading cvPPTDownLoadView throws.

The getter needs care because cvPPTDownLoadView and cvVideoDownLoadView stay public. LookStatusAction, OpenUrlAction and RetryStatusAction all hold a TermDetailView, and they probably change those child views directly. If the new properties only returned a stored flag, a direct change would leave them reporting the wrong value. Once a view is attached, Entry therefore reads view.visibility and compares it with View.VISIBLE, so either route gives a truthful answer.

The same concern decides how the band collapses. The obvious way is to hide the whole row whenever both new properties are false. That would break direct access: a caller that sets cvPPTDownLoadView.visibility to View.VISIBLE would show a child inside a row that is still gone, and nothing would appear. A layout listener that keeps the row in step with its children would work, but it adds a moving part for something the layout can express on its own.

Instead, I move the height from the row to its children. Each download view gets a height of 71dp, and the row becomes wrapContent. With both views gone, the row measures to zero. With either one visible it measures to 71dp, whoever made it visible. At density 2, showing only the video view gives a row of 142 pixels as today, and hiding it again gives 0 where today it stays at 142.

Wrapping the height brings one subtlety. A horizontal LinearLayout aligns children by baseline by default, and when it wraps, two children with different baselines can make it taller than either child. I do not want the row to depend on what the two custom views contain, so I set isBaselineAligned to false on the row. It then takes the height of its tallest visible child, which is always 71dp.

Hiding the attend-group block also affects the header. The title starts at a left margin of dip(20), but the column around it has no right margin of its own, because the block beside it normally keeps it away from the edge. Without the block, a long title could run right up to the side of the screen. I keep a reference to the column and give it a right margin of 20dp while the block is hidden, matching the title's left margin. At density 2 that margin is 40 pixels with the block hidden and 0 with it shown.

That margin has to be right in both orders of use. The property setter calls updateHeaderMargin after changing the entry, and the function returns early while there is no column yet. createView calls it as well, just after attaching the block, and by then the column exists and has its layout parameters. An owner that sets attendGroupVisible = false first and builds the screen second therefore ends up with the same header as one that does it the other way round.

A permanent right margin on the column, offset by a smaller margin on the block, would avoid the function entirely. However, dp values are converted to pixels one at a time, so two margins can add up to a different pixel count from a single one at fractional densities. That could shift the header by a pixel for every existing owner. Adjusting the margin only when the block is hidden leaves the usual header alone.

If createView runs a second time on the same instance, attach points each Entry at the new view and applies the last state requested through the properties. A visibility that was set directly on an old download view is not carried over, which is also the case today, since a new download view starts gone. The divider itself stays visible even when the row is empty, because it still marks the bottom of the header and the request concerns only the blank band.

The existing comments need adjusting too. The header comment and the note above the public download views describe them as always starting hidden, which is now only the default. Since createView no longer calls makeGone(), its import goes, and ViewGroup is imported for the margin parameters. The 71 gets a name, DOWNLOAD_ROW_HEIGHT_DP, because both children now use it.

A test should build the screen with defaults and check that the group block is visible, both downloads are gone and the measured bottom row has no height. It should then show one download directly through cvPPTDownLoadView, and check that the row measures 71dp and that pptDownloadVisible reads true. Setting each property before createView and again afterwards should give the same visibility, and attendGroupVisible = false should give the column a 20dp right margin that returns to 0 when the block is shown again.

@@ -1,22 +1,23 @@
 /*
  * Builds the term detail screen in code with Anko. The top row holds the title, lesson count and
  * date range beside a tappable attend-group block. Below it are a thin divider and a bottom row
- * with PPT and video download views that start hidden. createView must run before bindTermInfo,
- * because bindTermInfo writes into lateinit text views that only createView assigns. Clicks go
- * through FunctionClickListener to the mutable action properties, which default to no-op objects
- * and are read at click time.
+ * with PPT and video download views that are hidden by default. The row takes no height while both
+ * are hidden. createView must run before bindTermInfo, because bindTermInfo writes into lateinit
+ * text views that only createView assigns. Clicks go through FunctionClickListener to the mutable
+ * action properties, which default to no-op objects and are read at click time. Which entries are
+ * offered is set through the visible properties, before or after createView.
  */
 package app.termdetail.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.syritra.qukeduo.basebusiness.module.ViewCreator
 import com.syritra.qukeduo.bean.termdetail.TermInfoRespond
 import com.syritra.qukeduo.core.viewext.addText
 import com.syritra.qukeduo.core.viewext.formatTwoDigits
-import com.syritra.qukeduo.core.viewext.makeGone
 import com.syritra.qukeduo.core.viewext.str
 import com.syritra.qukeduo.core.viewext.parseToDateTime
 import com.syritra.qukeduo.player.live.R
@@ -55,7 +56,9 @@
     private lateinit var txtLessonCount: TextView
     private lateinit var txtTime: TextView
     /**
-     * Public so owners can reach the download views, which are created gone.
+     * Public so owners can reach the download views. They are created gone unless
+     * pptDownloadVisible or videoDownloadVisible was set to true first. Changing their visibility
+     * directly is fine, and the properties then report the new state.
      */
     lateinit var cvVideoDownLoadView: VideoDownLoadView
     lateinit var cvPPTDownLoadView: PPTDownLoadView
@@ -67,6 +70,44 @@
     var attendGroupAction: () -> Unit = NoOpAttendAction
     var pptClickAction: () -> Unit = NoOpPptAction
     var videoClickAction: () -> Unit = NoOpVideoAction
+
+    private val attendGroupEntry = Entry(true)
+    private val pptEntry = Entry(false)
+    private val videoEntry = Entry(false)
+
+    /**
+     * The title column of the top row, null until createView has built it.
+     */
+    private var headerColumn: View? = null
+
+    /**
+     * Whether the attend-group block is offered. While it is hidden, the title column takes the
+     * full width of the top row.
+     */
+    var attendGroupVisible: Boolean
+        get() = attendGroupEntry.isVisible
+        set(value) {
+            attendGroupEntry.isVisible = value
+            updateHeaderMargin()
+        }
+
+    /**
+     * Whether the PPT download view is offered in the bottom row.
+     */
+    var pptDownloadVisible: Boolean
+        get() = pptEntry.isVisible
+        set(value) {
+            pptEntry.isVisible = value
+        }
+
+    /**
+     * Whether the video download view is offered in the bottom row.
+     */
+    var videoDownloadVisible: Boolean
+        get() = videoEntry.isVisible
+        set(value) {
+            videoEntry.isVisible = value
+        }
 
     override fun createView(ctx: Context): View {
         return with(ctx) {
@@ -79,7 +120,7 @@
                     topPadding = 20
                     bottomPadding = 20
 
-                    relativeLayout {
+                    headerColumn = relativeLayout {
                         // TitleStyle gives the title a generated id, and the meta row's below and
                         // sameLeft rules need that id to anchor to it.
                         txtTitle = addText(null, TitleStyle).lparams {
@@ -114,6 +155,11 @@
                     }
 
                     relativeLayout {
+                        // The title column is already in place here, so its margin can follow the
+                        // state that was requested for this block.
+                        attendGroupEntry.attach(this)
+                        updateHeaderMargin()
+
                         imageView(R.drawable.icon_term_detail_attend_group) {
                             id = attendGroupIconId
                         }.lparams {
@@ -147,9 +193,13 @@
                 }
 
                 linearLayout {
+                    // The row wraps its children, so differing baselines must not stretch it.
+                    isBaselineAligned = false
+
                     cvPPTDownLoadView = customView<PPTDownLoadView> {
-                        // Stays hidden until a caller makes it visible through cvPPTDownLoadView.
-                        makeGone()
+                        // Stays hidden until it is requested through pptDownloadVisible or made
+                        // visible directly through cvPPTDownLoadView.
+                        pptEntry.attach(this)
                         setOnClickListener(FunctionClickListener {
                             pptClickAction()
                         })
@@ -157,7 +207,9 @@
                         // sets it again to the same value.
                         this@linearLayout.gravity = Gravity.CENTER
                     }.lparams {
-                        height = matchParent
+                        // The children carry the row height, so the row collapses when both are
+                        // gone, no matter who changed their visibility.
+                        height = dip(DOWNLOAD_ROW_HEIGHT_DP)
                         // Equal weights split the row in half when both views are shown. A gone
                         // view takes no space, so a single visible one fills the row.
                         width = 0
@@ -165,17 +217,17 @@
                     }
 
                     cvVideoDownLoadView = customView<VideoDownLoadView> {
-                        makeGone()
+                        videoEntry.attach(this)
                         setOnClickListener(FunctionClickListener {
                             videoClickAction()
                         })
                         this@linearLayout.gravity = Gravity.CENTER
                     }.lparams {
-                        height = matchParent
+                        height = dip(DOWNLOAD_ROW_HEIGHT_DP)
                         width = 0
                         weight = 1f
                     }
-                }.lparams(matchParent, dip(71))
+                }.lparams(matchParent, wrapContent)
             }
         }
     }
@@ -205,5 +257,53 @@
         }
     }
 
-
+    /**
+     * Keeps the title column off the screen edge. The attend-group block does that while it is
+     * shown; without it the column needs a right margin equal to the title's left margin.
+     */
+    private fun updateHeaderMargin() {
+        val column = headerColumn ?: return
+        val params = column.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = if (attendGroupVisible) 0 else column.dip(20)
+        column.layoutParams = params
+    }
+
+    /**
+     * Visibility of one tappable entry. Until a view is attached only the requested state is known.
+     * From then on the view itself is asked, because owners may also change the download views
+     * directly.
+     */
+    private class Entry(private var requested: Boolean) {
+
+        private var target: View? = null
+
+        var isVisible: Boolean
+            get() {
+                val view = target ?: return requested
+                return view.visibility == View.VISIBLE
+            }
+            set(value) {
+                requested = value
+                target?.let { applyTo(it) }
+            }
+
+        /**
+         * Called from createView for each new view, which takes over the requested state.
+         */
+        fun attach(view: View) {
+            target = view
+            applyTo(view)
+        }
+
+        private fun applyTo(view: View) {
+            view.visibility = if (requested) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the bottom row while at least one download view is shown.
+         */
+        const val DOWNLOAD_ROW_HEIGHT_DP = 71
+    }
 }
